When a label is wider than the box it sits on, the labelled layout draws the text across the right border, and the outline's top edge resumes beyond the box. An overlong label should be cut short with an ellipsis so that text and gap stay within the outline. If no shortened text fits, draw a closed outline. Labels that fit should look as they do now.

The gap for the label is computed from the text alone. startLabelX is startX plus both label paddings, and endLabelX is startLabelX plus textWidth plus labelPaddingStart. The right border, endX, is known a few lines earlier as the width less half the right padding, yet it never enters that sum. The comment describes endLabelX as the point where the top edge resumes, so nothing stops that point from lying to the right of the box. drawText then receives the whole label from startLabelX, equally unaware of the border.

The numbers in the existing example show it. With startX 0, both paddings 8 and textWidth 40, the text starts at 16 and the edge resumes at 64. If endX is 100, that is right. If endX is 50, the resume point is 14 past the right border, and the text, reaching to about 56, crosses it too. With the new computation the text may use 50 - 16 - 8 = 26, so a width of 40 is too much, the label is ellipsized to fit 26, and the gap ends at 50 at the latest. For endX 100 the room is 76, the label is left alone, and the edge still resumes at 64.

Capping endLabelX alone would keep the outline inside the box but leave the text running over the right border. Clipping the canvas would hide the overrun but slice through a letter and give no hint that anything is missing. TextUtils.ellipsize is the platform's own answer and takes the same textPaint that draws the label. I do the shortening at draw time because the room depends on endX, which is computed there from the current width and padding. It allocates a string, but only when the label is too wide. The label property itself is not written, so whoever reads it still gets the full text.

Very narrow boxes need care. With endX 20 the room is -4, and ellipsize returns an empty string when not even one character and the ellipsis fit. Deriving hasLabel from the shortened text covers that: endLabelX stays at startX, as for an empty label today, and no text is drawn. A whitespace-only label still opens a gap as long as the room is not smaller than its measured width. The shortened text is measured again with measureText, and since that can differ slightly from the sum ellipsize works with, I also limit the gap's end to endX.

The baseline keeps using halfTextHeight, which is probably measured from the full label, so a shortened label sits at the same height as the full one would. A test should pin three widths for one label: one with ample room, where text and gap are unchanged; one too tight, where the drawn text ends in an ellipsis and nothing passes endX; and one with no room, where no text is drawn. It should also check that label still returns the full string afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -113,16 +114,25 @@
         val endY = height - paddingBottom / 2f
         val endX = width - paddingRight / 2f
 
+        val startLabelX = startX + labelPaddingStart + labelPaddingEnd
+        var visibleLabel = label
+        var visibleWidth = textWidth
+        // The gap must not reach past the right border, so the text gets only the part of the top
+        // edge that remains after the padding behind it. A wider label is ellipsized.
+        val availableWidth = endX - startLabelX - labelPaddingStart
+        if (label.isNotEmpty() && textWidth > availableWidth) {
+            visibleLabel = TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+            visibleWidth = textPaint.measureText(visibleLabel)
+        }
+
         // Unlike LabeledDivider, this checks only for emptiness, so a whitespace-only label still
-        // opens a gap.
-        val hasLabel = label.isNotEmpty()
-        var startLabelX = startX
+        // opens a gap. The text is also empty when the box is too narrow for any shortened label.
+        val hasLabel = visibleLabel.isNotEmpty()
         var endLabelX = startX
         if (hasLabel) {
             // Example: with startX 0, both paddings 8 and textWidth 40, the text starts at 16 and
-            // the top edge resumes at 16 + 40 + 8 = 64.
-            startLabelX = startX + labelPaddingStart + labelPaddingEnd
-            endLabelX = startLabelX + textWidth + labelPaddingStart
+            // the top edge resumes at 16 + 40 + 8 = 64, provided that endX is at least 64.
+            endLabelX = minOf(startLabelX + visibleWidth + labelPaddingStart, endX)
         }
 
         // the path stays open at the top so the label sits in a gap of the outline
@@ -143,7 +153,7 @@
         if (hasLabel) {
             // Placing the baseline half the text height below the top edge centers the label on
             // the border line.
-            c.drawText(label, startLabelX, startY + halfTextHeight, textPaint)
+            c.drawText(visibleLabel, startLabelX, startY + halfTextHeight, textPaint)
         }
     }
 
